Every system notification from a push goes into one fixed slot. A chat message that arrives while a ride alert is still showing silently replaces it, so the driver loses the ride alert. Chat notifications also play the new-ride sound, so a chat message sounds like a ride request.

Each push kind (ride, rating, status, chat) should keep its own notification, with other actions still sharing the old slot. A chat notification should use the device's normal notification sound and be marked as a message. Tapping a notification should open the screen for that notification's own kind.

When no in-app branch matches, the final else builds one system notification. It opens ActCallApp with the action as typeScreen and, for C, A, H and P, the data value as corridaID. The builder sets a sound from the newride raw resource and posts with mNotificationManager.notify(453, ...). The comment above that call says the fixed id makes a new notification replace one still showing. That is the problem: every kind lands in id 453, so whichever push came last is the only one left.

Here is an example. A C push arrives with App.updating false and App.retryCount 0, so it reaches the fallback and shows ride notification 453 with the newride sound. Before the driver looks, an H push arrives with App.loggedIn false, App.updating false and App.retryCount 0. That also reaches the fallback and posts to 453 again. The ride alert is gone, and the chat text plays the ride sound.

There is a second, quieter problem in how the intent is wrapped. PendingIntent.getActivity is called with request code 0 and flag 1073741824. That value is FLAG_ONE_SHOT, without an update flag. Intents are matched without looking at extras, and every notification intent targets the same ActCallApp. So while an earlier notification's PendingIntent is still live, the system probably hands back that same object. A later notification of another kind would then open with the earlier typeScreen and corridaID. If I only split the notification ids, tapping the chat notification could still open the ride screen. The request code has to differ per kind too.

I will add a small private static helper, notificationIdFor(type). It maps C, A, P and H to 454, 455, 456 and 457, and any other action to 453. Unknown actions keep the old id, so they still replace each other as before. I considered deriving the id from type.hashCode(), but fixed numbers are easier to reason about. They also avoid colliding with 453 or with ids used elsewhere. The same number serves as the PendingIntent request code, so each kind gets its own PendingIntent.

For sound, the H branch of the fallback will use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It will also set the category to NotificationCompat.CATEGORY_MESSAGE, so the system treats it as a conversation message. Every other kind keeps the existing newride URI exactly as built today. I am not giving A or P the default sound, because the current behaviour may be intended for status pushes and nothing in the code says otherwise. This needs one new import, android.media.RingtoneManager. The builder still uses the "NOTIF_MAIN_01" channel. On newer Android versions the channel's own sound probably takes precedence over setSound, so the sound split mostly matters on older devices. The split ids and request codes apply on all versions.

Under the new code, the same C-then-H sequence gives two entries: ride notification 454 with the newride sound, then chat notification 457 with the default sound and message category. Tapping the ride one opens ActCallApp with typeScreen C and the ride's corridaID. Tapping the chat one opens with typeScreen H and its own data value. An unknown action "X" still posts to 453, with the newride sound and a PendingIntent under request code 453 instead of 0. It is still alone in its slot, so it behaves as before.

Some things stay as they are. Two pushes of the same kind still replace each other, and within one kind the PendingIntent can still be the earlier one. Fixing that is a separate decision about whether several rides or chats should stack. The comment above notify becomes false and must say that replacement now happens only within a kind. The in-app broadcast branches and the logged-in chat branch are untouched, so the class header still describes them correctly.

A test should post a C fallback followed by an H fallback and assert that both notifications are active, under ids 454 and 457. It should check that the H one has category message and the default notification sound URI. It should also fire each content intent and confirm that typeScreen and corridaID match the kind that produced it. A third case with an unrecognised action should confirm it still lands on 453.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import br.com.telletec.taxion.nm.R;
@@ -101,7 +102,10 @@
 				}
 
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 1073741824);
+				// Each push kind has its own request code, so its PendingIntent keeps its own
+				// typeScreen and corridaID instead of reusing another kind's.
+				int notificationId = notificationIdFor(type);
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, 1073741824);
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "NOTIF_MAIN_01");
 
@@ -114,14 +118,39 @@
 				mBuilder.setStyle(bigTextStyle);
 				mBuilder.setContentTitle(title);
 				mBuilder.setContentText(message);
-				// The sound URI points at a raw resource id inside this package.
-				mBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.newride));
+				// Chat pushes use the device's default notification sound and the message category;
+				// every other kind keeps the new-ride sound, whose URI points at a raw resource id
+				// inside this package.
+				Uri sound;
+				if (type.equals("H")) {
+					sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+				} else {
+					sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.newride);
+				}
+				mBuilder.setSound(sound);
 				mBuilder.mContentIntent = pendingIntent;
-				// The fixed id makes a new notification replace one that is still showing.
-				mNotificationManager.notify(453, mBuilder.build());
+				// Each push kind has its own id, so a new notification replaces only a still
+				// showing one of the same kind.
+				mNotificationManager.notify(notificationId, mBuilder.build());
 			}
 
 		}
 	}
 
+	// Notification slot for a push kind: ride, rating, status and chat pushes each keep their own
+	// slot, any other action shares the original one.
+	private static int notificationIdFor(String type) {
+		if (type.equals("C")) {
+			return 454;
+		} else if (type.equals("A")) {
+			return 455;
+		} else if (type.equals("P")) {
+			return 456;
+		} else if (type.equals("H")) {
+			return 457;
+		}
+		return 453;
+	}
+
 }
